When the font list cannot be fetched or built, for example because the call to the bean fails, the font page silently shows an empty list. The failure only goes to the server log. All of the page's messages are lost too: the bean's own errors, which might explain the problem, its status messages, and even the login confirmation after authentication. The page should always carry the bean's messages and the authentication status. When the fonts could not be listed, it should also tell the user so. A failure while reading the messages should not prevent the page from being shown.

The action does all of its work inside one try block. It sets up the bean and clears the loadFont and deleteFont buttons. It fetches and sorts the fonts, builds the rows and hands them to populateForm. It then turns the bean's error, dynamic and status messages into Struts messages and adds the two fixed auth messages when the "auth" attribute is "true". The single catch only logs ERR_POPULATE with the exception. After it, the form is exposed as "rowsForm" and the page is forwarded.

Because everything shares one try, an exception anywhere before the message section skips the message section completely. If getFonts throws, or the sort fails, none of the message loops run. That is the most likely failure here, since the bean is set up with isRmi and probably talks to a remote service. The request then carries no errors and no status messages. The user sees an empty font table with no word of why. The bean's getErrorMsgs list, which is exactly where it would probably describe the problem, is never read. A user who has just authenticated also loses the "Msg.SetAuthSuccessful" and "chinstrap.login" confirmations, although they have nothing to do with fonts.

Take a request where getFonts throws and the "auth" attribute is "true". Today the log gets ERR_POPULATE, populateForm is never called, and addErrors and addMessages are never called. The page renders with nothing. With the rework, rows still are not populated. The request, however, gets the bean's error and dynamic messages, then a global "errors.dynamic" message carrying "error: can't populate dataset". The status side gets the bean's status messages followed by "Msg.SetAuthSuccessful" and "chinstrap.login".

So I split the work into a population phase and a message phase. The first try keeps the bean setup, the button clearing, the fetch, the sort, the row loop, populateForm and the finalization and gc requests, in the same order. As its last statement it records that it got through, in a local flag initialised to false next to the other locals. Its catch stays as it is and logs ERR_POPULATE. Everything about messages moves after that catch, so it runs whatever happened to the fonts.

The message phase itself can fail. It calls the bean several times, getErrorMsgs, getDynamicMsgs, toI18N and getStatusMsgs, and those probably declare or throw the same kind of remote exceptions as getFonts. Letting such a failure escape would turn a degraded page into an error page, which is worse than today. So the bean-reading loops get their own try blocks, and a failure there is logged under a new message ERR_MESSAGES. Errors and status are read in two separate tries. That way a failure reading status messages cannot discard errors that were already collected, and the reverse holds too.

Moving the loops into two private helpers, one for the bean's errors and one for its status messages, keeps execute readable. Without them, execute would nest two more try blocks around long loops. The helpers add into the ActionMessages objects that execute owns, so whatever they add before a failure is kept. They declare throws Exception because the bean calls they wrap were only ever called under a catch of Exception, and I cannot rely on them being free of checked exceptions. The loops keep their content exactly. Error entries are still added under "errorText" as keys, and dynamic entries still go through toI18N into "errors.dynamic" as GLOBAL_MESSAGE. Status entries are still added under "statusText", and the bean is walked in the same order. The comment explaining keys versus translated arguments moves with the loops onto the helper.

For the user-facing notice I reuse "errors.dynamic" with ERR_POPULATE as its argument. That key is already used in this action with a single text argument, so it needs no new resource entry. I thought about inventing a dedicated key such as a font-list error. That would need a resource bundle change I cannot make from here, and a missing key would render as an unknown message. The text is not passed through toI18N. If the bean failed, toI18N is the last thing I want to call, and the constant is already the text the log uses. The notice is added after the bean's own errors, so any explanation from the bean comes first. It is added only when the flag is false, so a successful page looks exactly as before.

The auth check stays outside any try. It reads only a request attribute, so it does not need one, and putting it inside the status try would let a bean failure suppress it. It still follows the bean's status messages, as it does now. addErrors and addMessages are called once each, with errors before messages, as today. The comment that addErrors appends to errors already stored in the request stays next to the call.

The success path needs a check of its own. Take fonts ["b", "a"], one bean error key "x", no dynamic messages, one status key "s" and no auth attribute. Today the result is row "0" with "a" and row "1" with "b". Errors holds "errorText" → "x" and messages holds "statusText" → "s". After the rework the try completes, populated is true, the helpers add the same two entries, no populate error is added, and the result is identical. Row ids and their order do not change, which matters because the update action probably relies on the same ordering when a button is pressed. That still has to be checked, but nothing in this rework touches it.

There are some edge cases. If setSessionId or setPageId fails, the buttons are not cleared, just as now. The message phase then still calls the bean, and may either get empty lists or throw, which is logged. Either way the populate error is shown. If populateForm itself throws, rows may be partly set up inside the form. The flag stays false, so the user is told, while the form is still exposed and the mapped bean removed exactly as before. A null getFonts result still ends in the catch, since the sort fails. I deliberately do not add special handling for it, because the new notice covers it.

The header comment currently says an exception is logged and the page forwarded with whatever was filled in. That becomes incomplete, so I rewrite its last sentence to describe the separate phases and the user-visible error. The rest of the header, about the sort, row ids and button clearing, stays true.

A test should pin down four things. When getFonts throws, the request carries the bean's errors followed by a GLOBAL_MESSAGE "errors.dynamic" with "error: can't populate dataset", and addErrors is still called. With "auth" set to "true" and a failing getFonts, both auth status messages are present. When getStatusMsgs throws, the already collected errors and the auth messages still reach the request and the forward is still "fontpage". The successful case with ["b", "a"] keeps rows "0" → "a" and "1" → "b" with no extra error.

@@ -3,8 +3,9 @@
  * wrapping each name in a RowForm whose row id is its position in the sorted list. It then turns
  * the bean's error, dynamic and status messages into Struts messages for the page. It also clears
  * the loadFont and deleteFont button values so that FontUpdateAction sees only the button pressed
- * on the next submission. An exception is logged, and the page is still forwarded with whatever
- * was filled in before it.
+ * on the next submission. If the font list cannot be built, the exception is logged, the rows are
+ * left out and an error saying so is shown; the bean's messages and the auth status messages are
+ * loaded either way, and a failure while reading them is logged without stopping the page.
  */
 package xes.bean.chinstrap.model.action;
 
@@ -32,6 +33,7 @@
 public class FontViewAction extends RowsActionShow
 {
     final private static String ERR_POPULATE = "error: can't populate dataset";
+    final private static String ERR_MESSAGES = "error: can't load page messages";
     public ActionForward
     execute
     (
@@ -50,6 +52,7 @@
         Vector   rowData         = new Vector();
         String   id              = request.getRequestedSessionId();
         String   rowId           = null;
+        boolean  populated       = false;
 
         // When the request carries no session id, a fixed 32-character id is used so that
         // setSessionId never receives null.
@@ -82,47 +85,52 @@
           // A finalization run and a garbage collection are requested after the rows are built.
           rt.runFinalization();
           rt.gc();
-
-          //  ********** begin - load in any error messages *******************
-          ActionMessages errors   = new ActionErrors();
-          ActionMessages messages = new ActionMessages();
-
-          String msg;
-          // Error entries are used directly as message keys; dynamic entries are translated with
-          // toI18N and passed as the argument of the "errors.dynamic" message.
-          for (int i = 0; i < eb.getErrorMsgs().size(); i++)
-          {
-            msg = (String) eb.getErrorMsgs().get(i);
-            errors.add("errorText", new ActionMessage(msg));
-          }
-          for (int i = 0; i < eb.getDynamicMsgs().size(); i++)
-          {
-            msg  = (String) eb.toI18N ((String) eb.getDynamicMsgs().get(i));
-            errors.add(ActionMessages.GLOBAL_MESSAGE,
-               new ActionMessage("errors.dynamic", msg));
-          }
-          // addErrors appends to any errors already stored in the request, so messages saved
-          // earlier in the same request survive.
-          addErrors(request, errors);
-	
-          for (int i = 0; i < eb.getStatusMsgs().size(); i++)
-          {
-            msg = (String) eb.getStatusMsgs().get(i);
-            messages.add("statusText", new ActionMessage(msg));
-          }
-          // The "auth" request attribute equal to "true" adds two fixed status messages.
-          if (request.getAttribute("auth") != null && request.getAttribute("auth").equals("true"))
-          {
-              messages.add("statusText", new ActionMessage("Msg.SetAuthSuccessful"));
-              messages.add("statusText", new ActionMessage("chinstrap.login"));
-          }
-          addMessages(request, messages);
-          //********** end - load in any error messages *****************
+          populated = true;
         }
         catch(Exception e)
         {
            getServlet().getServletContext().log(ERR_POPULATE, e);
         }
+
+        //  ********** begin - load in any error messages *******************
+        // Messages are loaded whether or not the font list could be built, so that the bean's
+        // own errors and the login status still reach the page when the fonts are missing.
+        ActionMessages errors   = new ActionErrors();
+        ActionMessages messages = new ActionMessages();
+
+        try
+        {
+          addBeanErrors (eb, errors);
+        }
+        catch(Exception e)
+        {
+           getServlet().getServletContext().log(ERR_MESSAGES, e);
+        }
+        // A font list that could not be built is reported after the bean's own errors, so the
+        // page does not show an empty list without saying why.
+        if (!populated)
+          errors.add(ActionMessages.GLOBAL_MESSAGE,
+             new ActionMessage("errors.dynamic", ERR_POPULATE));
+        // addErrors appends to any errors already stored in the request, so messages saved
+        // earlier in the same request survive.
+        addErrors(request, errors);
+
+        try
+        {
+          addBeanStatus (eb, messages);
+        }
+        catch(Exception e)
+        {
+           getServlet().getServletContext().log(ERR_MESSAGES, e);
+        }
+        // The "auth" request attribute equal to "true" adds two fixed status messages.
+        if (request.getAttribute("auth") != null && request.getAttribute("auth").equals("true"))
+        {
+            messages.add("statusText", new ActionMessage("Msg.SetAuthSuccessful"));
+            messages.add("statusText", new ActionMessage("chinstrap.login"));
+        }
+        addMessages(request, messages);
+        //********** end - load in any error messages *****************
         // The filled form is exposed as "rowsForm", and the mapped form bean is removed from the
         // request so the page reads it only under that name.
         request.setAttribute("rowsForm", rowsForm);
@@ -131,4 +139,43 @@
         request.removeAttribute(mapping.getAttribute());
         return (mapping.findForward("fontpage"));
     }
+
+    /*
+     * Adds the bean's error messages to errors. Error entries are used directly as message keys;
+     * dynamic entries are translated with toI18N and passed as the argument of the
+     * "errors.dynamic" message. If reading an entry fails, the entries added before it stay.
+     */
+    private void addBeanErrors (EmulBean eb, ActionMessages errors)
+    throws
+        Exception
+    {
+        String msg;
+        for (int i = 0; i < eb.getErrorMsgs().size(); i++)
+        {
+          msg = (String) eb.getErrorMsgs().get(i);
+          errors.add("errorText", new ActionMessage(msg));
+        }
+        for (int i = 0; i < eb.getDynamicMsgs().size(); i++)
+        {
+          msg  = (String) eb.toI18N ((String) eb.getDynamicMsgs().get(i));
+          errors.add(ActionMessages.GLOBAL_MESSAGE,
+             new ActionMessage("errors.dynamic", msg));
+        }
+    }
+
+    /*
+     * Adds the bean's status messages to messages as "statusText" entries. If reading an entry
+     * fails, the entries added before it stay.
+     */
+    private void addBeanStatus (EmulBean eb, ActionMessages messages)
+    throws
+        Exception
+    {
+        String msg;
+        for (int i = 0; i < eb.getStatusMsgs().size(); i++)
+        {
+          msg = (String) eb.getStatusMsgs().get(i);
+          messages.add("statusText", new ActionMessage(msg));
+        }
+    }
 }
